The Omni Boots tooltip ends with a bare "..." line, so a player hovering over the boots learns nothing about the item itself. Meanwhile the boots' stats exist only as literals scattered through the anonymous armor material (per-slot tables, a multiplier, toughness, knockback resistance, enchantability), with comments that restate the arithmetic by hand. I want the tooltip to show the boots' real durability, armor, toughness, knockback resistance and enchantability in place of the placeholder. These figures must come from the same values the material reports, so a later balance tweak cannot leave the tooltip showing stale numbers.

Today the armor material is an anonymous ArmorMaterial built inside the OmniBootsItem constructor. Its numbers are inline literals. m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 22. m_7365_ indexes {1, 0, 0, 0}. m_6646_ returns 20, m_6651_ returns 0.1F and m_6649_ returns 0.5F. Boots overrides m_7373_, calls the superclass, and then appends a single TextComponent reading "...". The class header comment says exactly that: the tooltip gains one extra line after the superclass lines.

The gap is that "..." is a placeholder, not a description. The numbers a player would want are locked inside the anonymous class. An anonymous class's values cannot be read from the Boots tooltip without going back through library accessors. The obvious fix would be to hard-code the same numbers into the tooltip strings, but that creates two copies of every stat. The inline comments on m_7366_ and m_7365_ already show how easily a restated value goes stale: they exist only to spell out 13 * 22 = 286 and similar by hand.

So I lift the stats into private static constants at the top of OmniBootsItem. These are a durability base table, a durability multiplier, a defense table, enchantability, toughness and knockback resistance. I add two protected static helpers, durabilityFor and defenseFor, which take an EquipmentSlot and do the same indexing the material does now. The material methods then just return the helpers or the constants, and the tooltip reads from the same place. Whatever the material reports, the tooltip prints.

I considered turning the anonymous material into a named static field or nested class and reading it directly. That means moving and re-indenting the whole block of overrides, which churns every line for no behavioural gain. Keeping the anonymous class where it is and only swapping each return expression is far smaller. The anonymous class sits inside the super(...) argument, which is a static context. It can still call static methods and read static fields of OmniBootsItem, so the helpers work there without any reference to this.

The helpers are static and protected, not private. Any future subclass for another slot can then describe itself the same way. They take the slot rather than assuming FEET, so the material keeps serving every slot index exactly as before. In Boots I add a private static SLOT constant set to EquipmentSlot.FEET. The constructor uses it, and so does the tooltip. The slot the item is registered for and the slot whose stats it describes therefore cannot diverge.

The tooltip keeps the super.m_7373_ call first, as today. The "..." line is replaced with five TextComponent lines: durability, armor, toughness, knockback resistance as a percentage, and enchantability. The percentage is Math.round(KNOCKBACK_RESISTANCE * 100) followed by "%". Toughness prints through normal float string conversion. The header comment's sentence about one extra tooltip line becomes false, so I rewrite it to say what the tooltip now lists and where the values come from. The per-method comments about 286, 242 and index 0 move onto the helpers, where the arithmetic now lives.

For a worked example, take the boots themselves. In the vanilla armor ordering FEET is probably index 0 of m_20749_, the index the existing comment already treats as the 286 case. Today m_7366_(FEET) gives 13 * 22 = 286 and m_7365_(FEET) gives 1. Afterwards durabilityFor(FEET) gives DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 22 = 286 and defenseFor(FEET) gives DEFENSE[0] = 1, identical values. The new tooltip for the boots ends with "Durability: 286", "Armor: 1", "Toughness: 0.1", "Knockback resistance: 50%" and "Enchantability: 20", where today it ends with "...". For index 3 the material still returns 11 * 22 = 242 durability and 0 defense, unchanged.

Edge cases are few. The arrays are indexed with whatever m_20749_ returns, exactly as before, so any slot that worked keeps working and nothing new can go out of bounds. Converting 0.5F * 100 gives exactly 50.0, so the rounding yields 50 with no surprise. Should the toughness ever become a value that float printing shows with a long tail, the line would read awkwardly. That is a cosmetic concern for a later balance change, not a correctness issue now.

Nothing outside the tooltip changes observably. The material's equip sound, repair ingredient, name "omni_boots", toughness, knockback resistance, enchantability and the per-slot durability and defense values all return the same results. The registry name stays "omni_boots_boots". The texture path and onArmorTick are untouched. The items init class constructs the boots with new OmniBootsItem.Boots() and no arguments, and the constructor signature stays the same. Stored stack data and damage values are unaffected, because the durability figure is still 286.

Because the tooltip text changes, anything that probably compares tooltip contents, such as a test or a resource check, would need updating. I know of none. The only caller-visible difference is the five stat lines replacing "...".

A test should pin down that durabilityFor and defenseFor return 286 and 1 for FEET and 242 and 0 for index 3, matching the former literals. It should also check that the material methods agree with the helpers for every slot. A tooltip check can call m_7373_ on a Boots stack with an empty list and assert that the last five entries are the durability, armor, toughness, knockback and enchantability lines with the values above.

@@ -2,7 +2,9 @@
  * Defines boots on an anonymous ArmorMaterial; Boots is the only concrete subclass, fixed to
  * EquipmentSlot.FEET. Forge calls onArmorTick while the boots are worn. That hook hands the world,
  * three values read from the player and the player to OmniBootsBootsTickEventProcedure, which
- * carries the item's behaviour. The tooltip gains one extra line after the superclass lines.
+ * carries the item's behaviour. After the superclass lines the tooltip lists the boots'
+ * durability, armor, toughness, knockback resistance and enchantability, read from the same
+ * constants the material returns.
  */
 package net.mcreator.badlandsmod.item;
 
@@ -29,21 +31,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OmniBootsItem extends ArmorItem {
+	// Per-slot durability base, indexed by EquipmentSlot.m_20749_() and scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 22;
+	// Per-slot defense, indexed by EquipmentSlot.m_20749_().
+	private static final int[] DEFENSE = new int[]{1, 0, 0, 0};
+	private static final int ENCHANTABILITY = 20;
+	private static final float TOUGHNESS = 0.1F;
+	private static final float KNOCKBACK_RESISTANCE = 0.5F;
+
+	/**
+	 * Table value times DURABILITY_MULTIPLIER: index 0 gives 13 * 22 = 286 and index 3 gives
+	 * 11 * 22 = 242.
+	 */
+	protected static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Only index 0 yields a non-zero value (1); every other index gives 0.
+	 */
+	protected static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
 	public OmniBootsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Table value times 22: index 0 gives 13 * 22 = 286 and index 3 gives 11 * 22 =
-				// 242.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 22;
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 0 yields a non-zero value (1); every other index gives 0.
-				return new int[]{1, 0, 0, 0}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
-				return 20;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
@@ -63,25 +87,31 @@
 			}
 
 			public float m_6651_() {
-				return 0.1F;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 0.5F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
 
 	public static class Boots extends OmniBootsItem {
+		private static final EquipmentSlot SLOT = EquipmentSlot.FEET;
+
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(SLOT, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("omni_boots_boots");
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("..."));
+			list.add(new TextComponent("Durability: " + durabilityFor(SLOT)));
+			list.add(new TextComponent("Armor: " + defenseFor(SLOT)));
+			list.add(new TextComponent("Toughness: " + TOUGHNESS));
+			list.add(new TextComponent("Knockback resistance: " + Math.round(KNOCKBACK_RESISTANCE * 100) + "%"));
+			list.add(new TextComponent("Enchantability: " + ENCHANTABILITY));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
